The global menu loader can stay stuck on screen. It is switched on in whatever activity calls the show method, but most hides and timeouts later act on the activity that is current at that moment. When the user has moved to another screen in between, the first screen keeps its loader visible. On tablets its menu also stays disabled, and nothing ever clears it.

When the last load ends or the timeout fires, the loader should be cleared on every screen where it was shown, not only on the one passed in. Restoring the tablet menu must not crash on screens that lack those views.

Today `mostraSpinnerMenu` makes `loader_menu` visible on the activity it receives. On tablets it also hides `fixLogoRelaxing` and shows `disableView`. It then bumps `activeSpinnerCount`. The two ways the loader goes away, the final `nascondiSpinner` and the timeout task, both act only on the activity passed to them at that moment. Nothing remembers which activity actually got the loader turned on.

The callers make this a real gap. Shows come from fragments, the link grid, the service listener and two JavaScript interfaces, often with `getCurrentActivity()` or `getActivity()`. Almost all hides come from the JavaScript interfaces with `application.getCurrentActivity()`. A load runs asynchronously, so the current activity at hide time can easily differ from the one at show time.

Take a concrete case. The loader is shown on activity A, so the count is 1. The user navigates and B becomes current. The hide arrives with B. The count drops to 0. If B has a `loader_menu`, the timer is cancelled and the loader is hidden on B, where it was never shown. A keeps its loader visible, and on a tablet its `disableView` keeps covering the menu. If B has no `loader_menu`, the condition `activeSpinnerCount == 0 && loaderMenu!=null` fails and the else branch reschedules a timeout. That timeout checks `activeSpinnerCount > 0`, finds 0, and does nothing. Either way A is stuck with a visible loader until something else touches it.

A second case: two shows on A give a count of 2. One hide on B leaves a count of 1 and reschedules the timeout with B. When the timeout fires, the task sets the count to 0 and hides the loader on B only. A again keeps its loader.

There is also a crash risk in the hide paths. The show runnable looks up `fixLogoRelaxing` and `disableView` and checks them for null. The hide runnable in `nascondiSpinner` and the one in the timeout both call `findViewById(...).setVisibility(...)` directly. On a tablet, a hide or timeout against an activity without those views throws a NullPointerException. The timeout path does the same for `loader_menu` itself. Once hiding applies to several activities this asymmetry matters more, so the hiding logic has to be as tolerant as the showing logic.

My plan is for the class to keep a small registry of the activities on which the loader was made visible. `mostraSpinnerMenu` registers the activity whenever it actually shows the loader, which is exactly the `loaderMenu!=null` branch. When the count reaches zero in `nascondiSpinner`, or when the timeout fires with active spinners, the loader is hidden on every registered activity plus the one passed in, and the registry is cleared. The hiding itself moves into one helper that posts to the activity's UI thread. That helper null-checks `loader_menu`, `fixLogoRelaxing` and `disableView`, mirroring what the show runnable already does. The two copies of the hide code disappear in favour of it.

The registry holds `WeakReference<Activity>` entries, not plain activities. The class is all static and lives as long as the process. A strong list would keep every activity that ever showed the loader alive until the next final hide, and if that hide never comes, indefinitely. With weak references, activities that are gone simply drop out. Registration prunes cleared references and skips an activity that is already registered, so repeated shows on the same screen do not grow the list. Only `java.lang.ref.WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library are needed, so I add those imports.

I considered an alternative that the code seems to invite: keep a single "last shown" activity. That fails in the nested case. If A shows, then B shows, a single slot forgets A, and the stuck-loader problem returns. Another option is to hide only on `getCurrentActivity()`. That is exactly the behaviour that leaves the previous screen stuck. A set of all activities touched since the count was last zero is the smallest thing that covers every path.

The passed activity is still included in the final cleanup even if it is not registered. Today a hide with a count of 0 and a `loader_menu` present hides the loader on the caller, and I want that to keep working. Because the helper null-checks `loader_menu` on the UI thread, there is no need to look the view up on the calling thread first. The local `loaderMenu` in `nascondiSpinner` goes away. The condition becomes simply `activeSpinnerCount == 0`. One visible difference follows. A final hide against an activity without `loader_menu` now cancels the timer and cleans up the registered activities, instead of rescheduling a timeout that could never fire anything. I rewrite the comment there accordingly, since it currently says such a hide restarts the timeout.

The helper reads `isTablet()` through the activity's own `getApplication()` rather than the static `application` field. A hide can legitimately arrive before any show, where the static field is still null. Before, that case already reached `isTablet()` on the null field whenever `loader_menu` was present. Now the helper runs for the caller unconditionally, so it must not depend on the field. The static field stays, because the show runnable still uses it. I correct its comment, since the timeout task no longer calls it.

All registry access happens under the class lock. `mostraSpinnerMenu` and `nascondiSpinner` are `synchronized`, and the timeout task already wraps its body in `synchronized (ProgressDialogUtil.class)`. The new helpers are private and called only from those places, so they need no locking of their own. In the timeout, the cleanup helper runs before the alert runnable is posted. Every activity posts to the same main looper, so the hides still run before the alert is built, just as the hide used to precede the alert inside one runnable. The alert itself is unchanged: same builder context from `getCurrentActivity()`, same title, message, button and non-cancelable flag.

Edge cases. A show on an activity without `loader_menu` registers nothing and does not count, as before. An extra hide with the count already 0, clamped as today, triggers a cleanup of whatever is registered, which is normally nothing beyond the caller. An activity that has been garbage-collected is skipped silently. An activity that is finishing but still referenced just gets its views set to GONE, which is harmless.

A test should pin down a few things. Showing on A and hiding on B must leave A's `loader_menu` GONE, and on a tablet must restore A's `fixLogoRelaxing` and hide its `disableView`. Showing twice on A and once on B, then letting the timeout fire, must hide the loader on both and reset the count to 0. Showing on A and hiding on an activity with no `loader_menu` must still clear A. A tablet hide on an activity lacking `fixLogoRelaxing` must not throw. Showing twice on the same activity must register it once, so a later final hide touches it once.

@@ -9,6 +9,10 @@
 import it.prilano.R;
 import it.prilano.commons.application.RelaxAppApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,10 @@
 
     //Timeout per lo spinner.
     private static Timer timeoutTimer;
+
+    // Activity su cui il loader è stato reso visibile dall'ultima volta che il contatore era a zero.
+    // Riferimenti deboli, così un'activity chiusa non resta in memoria finché lo spinner non si chiude.
+    private static final List<WeakReference<Activity>> activityConLoader = new ArrayList<WeakReference<Activity>>();
     
     /**
      * Mostra lo spinner menù visualizzando le animazioni di caricamento. Inizializza la Timer per l'azione in caso di timeout.
@@ -35,8 +43,7 @@
 	public static synchronized void mostraSpinnerMenu(final Activity activity) {
     	// Without a loader_menu view nothing is shown and the counter is not incremented.
     	final View loaderMenu = activity.findViewById(R.id.loader_menu);
-    	// Stored statically because the posted UI tasks and the timeout task call isTablet()
-    	// later.
+    	// Stored statically because the posted show task calls isTablet() later.
     	application =(RelaxAppApplication) activity.getApplication();
     	if(loaderMenu!=null) {
     		activity.runOnUiThread(new Runnable() { 
@@ -68,6 +75,9 @@
     		// Incremented on the calling thread, not in the posted runnable, so the count is
     		// current before the UI updates.
     		activeSpinnerCount++;
+    		// Remembered so the final hide or the timeout clears the loader here even if it is
+    		// called with a different activity.
+    		registraActivity(activity);
     	}
     }
     
@@ -82,26 +92,14 @@
         // Clamped at zero, so extra hides, or a hide after the timeout has reset the count, cannot
         // make it negative.
         activeSpinnerCount = activeSpinnerCount > 0 ? activeSpinnerCount - 1 : 0;
-		final View loaderMenu = activity.findViewById(R.id.loader_menu);
-        // The loader is hidden only when the last active load ends. Any other hide, including one
-        // where loader_menu is absent, restarts the whole timeout.
-        if(activeSpinnerCount == 0 && loaderMenu!=null) {
+        // The loader is hidden only when the last active load ends, on every activity where it was
+        // shown and on the calling one. Any other hide restarts the whole timeout.
+        if(activeSpinnerCount == 0) {
                 // Stops the pending timeout so no error alert appears after a normal hide.
                 if(timeoutTimer != null) {
                         timeoutTimer.cancel();
                 }
-                activity.runOnUiThread(new Runnable() {
-        			@SuppressLint("ResourceAsColor")
-                	@Override
-                    public void run() {
-                            activity.findViewById(R.id.loader_menu).setVisibility(View.GONE);
-                            // su tablet riattivo gli elementi del menù
-                            if(application.isTablet()){
-	        					activity.findViewById(R.id.fixLogoRelaxing).setVisibility(View.VISIBLE);
-	        					activity.findViewById(R.id.disableView).setVisibility(View.GONE);
-                            }
-                    }
-                });
+                nascondiLoaderRegistrati(activity);
         } else {
                 //Schedulo un altro timer.
                 scheduleTimeout(activity);
@@ -109,6 +107,76 @@
     }
 
     
+    /**
+     * Registra l'activity su cui è stato reso visibile il loader, eliminando i riferimenti ad activity non più esistenti.
+     * Un'activity già registrata non viene aggiunta di nuovo.
+     * 
+     * @param activity activity su cui è stato mostrato il loader
+     */
+    private static void registraActivity(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activityConLoader.iterator();
+            while(iterator.hasNext()) {
+                    Activity registrata = iterator.next().get();
+                    if(registrata == null) {
+                            iterator.remove();
+                    } else if(registrata == activity) {
+                            return;
+                    }
+            }
+            activityConLoader.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Nasconde il loader su tutte le activity registrate e sull'activity passata, poi svuota il registro.
+     * 
+     * @param activity riferimeno all'activity che ha invocato la chiusura
+     */
+    private static void nascondiLoaderRegistrati(Activity activity) {
+            List<Activity> daRipulire = new ArrayList<Activity>();
+            for(WeakReference<Activity> riferimento : activityConLoader) {
+                    Activity registrata = riferimento.get();
+                    if(registrata != null && !daRipulire.contains(registrata)) {
+                            daRipulire.add(registrata);
+                    }
+            }
+            if(activity != null && !daRipulire.contains(activity)) {
+                    daRipulire.add(activity);
+            }
+            activityConLoader.clear();
+            for(Activity daNascondere : daRipulire) {
+                    nascondiLoader(daNascondere);
+            }
+    }
+
+    /**
+     * Nasconde il loader sull'activity indicata e, su tablet, riattiva gli elementi del menù.
+     * Gli elementi assenti nell'activity vengono ignorati.
+     * 
+     * @param activity activity su cui nascondere il loader
+     */
+    private static void nascondiLoader(final Activity activity) {
+            final RelaxAppApplication app = (RelaxAppApplication) activity.getApplication();
+            activity.runOnUiThread(new Runnable() {
+                    @SuppressLint("ResourceAsColor")
+                    @Override
+                    public void run() {
+                            // nascondo l'elemento relativo al loader
+                            View loaderMenu = activity.findViewById(R.id.loader_menu);
+                            if(loaderMenu != null)
+                                    loaderMenu.setVisibility(View.GONE);
+                            // su tablet riattivo gli elementi del menù
+                            if(app.isTablet()){
+                                    View fixLogoRelaxing = activity.findViewById(R.id.fixLogoRelaxing);
+                                    if(fixLogoRelaxing != null)
+                                            fixLogoRelaxing.setVisibility(View.VISIBLE);
+                                    View disableView = activity.findViewById(R.id.disableView);
+                                    if(disableView != null)
+                                            disableView.setVisibility(View.GONE);
+                            }
+                    }
+            });
+    }
+
     /**
      * Schedula un timer: allo scadere del timeout, se ci sono spinner attivi, nasconde il loader e mostra un alert di errore.
      * 
@@ -144,18 +212,14 @@
                                     // Cancelling from inside the task makes this the timer's last
                                     // run.
                                     timeoutTimer.cancel();
+                                    // Hides the loader on every activity where it was shown,
+                                    // before the alert is posted.
+                                    nascondiLoaderRegistrati(activity);
                                     activity.runOnUiThread(new Runnable() {
                                             @SuppressLint("ResourceAsColor")
 											@Override
                                             public void run() {
-                                            		// nascondo l'elemento relativo al loader
-                                            		activity.findViewById(R.id.loader_menu).setVisibility(View.GONE);
-                                            		
-				        							// su tablet ripristino tutti gli elementi del menù
-				        			                if(application.isTablet()){
-				        								activity.findViewById(R.id.fixLogoRelaxing).setVisibility(View.VISIBLE);
-				        								activity.findViewById(R.id.disableView).setVisibility(View.GONE);
-				        			            }
+                                            		// il loader è già stato nascosto su tutte le activity registrate
             								
             								String timeoutMessage = PropertiesAccess.getInstance().getProperties().getProperty("globalProgressDialogMessageTimeout");
         									// costruisco l'alert di errore
